The per-test reset in the shared server test base repeats the same reflection steps three times. For each piece of static state (the Application that Utils hands out, FileProvider's cached roots, ButterKnife's click debounce) it looks up a private field, opens it, then reads or writes it. That buries what is being reset under the mechanics of reaching it, and the next static that needs resetting will copy the pattern a fourth time. The setup should read as the short list of resets it is, with the same fields, values and order as today.

Before each test, `registerApplication` resets three pieces of static state that outlive a Robolectric test. It sets `Utils.sApplication` to the current `RuntimeEnvironment.getApplication()`, clears the map held in `FileProvider.sCache`, and sets `DebouncingOnClickListener.enabled` back to `true`. Each reset takes three statements: `getDeclaredField` on the owning class, `setAccessible(true)`, then a `set` or a `get`. Nine lines do three things, and each field needs a local variable (`app`, `roots`, `clicks`) that is used only within its own reset.

The cause is plain. There is no small helper that turns "the private static field called X on class Y" into a usable `Field`, so every reset spells out the lookup and the opening itself. The class comment names these resets as part of the contract every subclass inherits. More of them are likely to be added as other libraries' statics turn out to leak between tests, so the repetition will grow.

I want one private static helper, `staticField(Class<?> owner, String name)`, that calls `getDeclaredField`, calls `setAccessible(true)` and returns the `Field`. Each reset then becomes a single statement that names the owner, the field and what happens to it. The Application is set, the cache map is cleared, and the debounce flag is set to `true`.

I considered a helper that does the write itself, something like `setStatic(owner, name, value)`. It does not fit all three cases. The `sCache` reset does not assign the field at all. It reads the map and clears it in place, so the map instance that FileProvider keeps stays the same object. A write-only helper would need a second read-only helper beside it, which brings back some of the duplication. Returning the opened `Field` covers both uses with one method, and the caller still decides whether to `get` or `set`.

I also considered looking the three fields up once in static initialisers and keeping them. That is caching reflection results, and it moves failures away from the test that needs the field. If a library upgrade renamed `sCache`, the error would surface in class initialisation of every subclass instead of as a plain `NoSuchFieldException` in `@Before`. Looking the field up each time keeps today's failure mode exactly.

The helper declares `throws NoSuchFieldException`, the checked exception `getDeclaredField` raises. `registerApplication` already declares `throws Exception`, so the `IllegalAccessException` from `get` and `set` still propagates as it does now. I do not wrap or rephrase any exception. A missing field still fails the test with the same exception type and the field name as its message.

Here are two concrete cases. For `Utils.sApplication`, the present code assigns the looked-up field to `app`, opens it, and calls `app.set(null, RuntimeEnvironment.getApplication())`. The new code calls `staticField(Utils.class, "sApplication").set(null, RuntimeEnvironment.getApplication())`. The same field gets the same value. For the cache, the present code ends with `((Map<?, ?>) roots.get(null)).clear()`. The new code is `((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear()`. The same map is cleared in place, and the cast to `Map<?, ?>` is unchanged.

The order of the three resets stays the same: Application first, then FileProvider's roots, then the debounce flag. Nothing visible depends on that order, but keeping it means the change is purely structural. The `enabled` flag is still set with an autoboxed `true`, exactly as now.

For the edge cases: `setAccessible(true)` is called on every lookup, as it is today, so nothing depends on an earlier call having opened the field. If one of these fields were `final`, `set` would throw as it does now. The helper does nothing to hide or work around that. The `java.lang.reflect.Field` import stays in use, now through the helper's return type and local variable, and no other import is needed.

Nothing outside the method changes. `startServer`, `stopServer`, `seed`, `assertQuestionPageShows` and `await` keep their signatures and bodies. The helper is `private`, so subclasses gain no new API they could start relying on. Tests such as the history list, screen presenter and upload tests call `seed`, `await` and `assertQuestionPageShows` and inherit the `@Before` method, and they see no difference. Because the helper is private, it also does not stop a subclass from declaring a method with the same name.

To confirm the behaviour is unchanged, I rely on the existing suite rather than a new case. The history list test depends on a fresh FileProvider cache and on clicks not being debounced across tests. The update service test depends on Utils handing out the current Application. Those tests pass only if all three resets still happen. Running the subclasses together in one JVM, with several tests per class, checks that the reset still runs before every test and not just once.

@@ -54,15 +54,16 @@
 
     @Before
     public void registerApplication() throws Exception {
-        Field app = Utils.class.getDeclaredField("sApplication");
-        app.setAccessible(true);
-        app.set(null, RuntimeEnvironment.getApplication());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(Utils.class, "sApplication").set(null, RuntimeEnvironment.getApplication());
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    /** The static field "name" declared by owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Records a search of a PNG "width" pixels wide in the token's history. */
